The settings tests for the image cache only cover confirming the clear. Nothing checks that closing the confirmation dialog without confirming leaves the cached images alone, so a screen that wiped the cache as soon as the row was tapped would still pass. The size label is also only checked with a single cached file, so a label that ignored the other files would go unnoticed. Please cover backing out of the clear dialog, with more than one file in the cache. Keep every existing check on the confirmed clear as it is.

The present clearCacheEmptiesTheImageCache writes one file, a.0, of 4096 bytes, waits for the label to read 4KB, taps settings_clear_image_cache, waits for ClearCacheDialog and clicks "Clear". It then waits until the file is gone and asserts that the label reads 0KB. That is the only path through the dialog it takes, so the dialog's purpose as a safeguard is never tested.

The gap is concrete. Suppose the row's click handler cleared the cache straight away and showed the dialog afterwards. The present test would still find the dialog, still click "Clear", and then see cached.exists() return false, because the file was already deleted. The wait for "the cache cleared" is satisfied by a deletion at any point after the tap. Only a case that opens the dialog and does not confirm can tell the two behaviours apart.

The second weakness is the single file. With only a.0 in the directory, a correct total and the size of any one file are both 4096 bytes, and both give 4KB. If I put a 4096-byte file and an 8192-byte file there, the total is 12288 bytes, which divided by 1024 gives 12KB. A label that counted only one of them would read 4KB or 8KB, and the wait for 12KB would fail. The two lengths differ on purpose, so no single file can be mistaken for the sum.

To back out, I call cancel() on the Dialog held by the DialogFragment. I considered clicking a negative button with clickText, but the only button text the present test relies on is "Clear", and guessing the caption of another one would make the test depend on something I have not checked. Cancelling is also what the platform does when the user leaves a cancelable dialog with the back key, so it stands for a real way out. It does not cover a separate cancel button, if there is one.

Cancelling does not necessarily remove the fragment at once, since the dismiss callback is delivered through the main looper. The test therefore waits until activity.dialog("ClearCacheDialog") returns null before it looks at the files. After that it compares both lengths with 4096 and 8192, which is stricter than checking existence because a truncated file would fail too. It also asserts that the label still reads 12KB. A deletion started on a background thread could in principle finish after these checks, so the test catches a wrong clear that has happened by the time the dialog is gone, not every conceivable late one.

Both tests need the same two steps: put a file into image_manager_disk_cache before setup, and tap the row and wait for the dialog. Copying them would leave two versions of the directory name and the dialog tag to keep in step, so I move them into two private extensions on FragmentActivity, next to the existing dialog lookup. The one that opens the dialog returns the DialogFragment, a type this class already uses, so no new import is needed. Its wait keeps the same message and condition as today.

The confirmed clear keeps its meaning. It still writes 4096 bytes to a.0 before screen.setup(), still expects 4KB, still clicks "Clear" in the decor view of the dialog's window, and still requires the file to be gone and the label to read 0KB. Only the way it reaches the file and the dialog changes. I leave its single file in place, because the new case already covers the total, and 4KB remains a simple check of the unit.

Two comments need attention. The header says that two tests act on the activity before setup, which becomes three, and it speaks of one cache file where there can now be several. The class comment lists what the settings tests promise, so it should also say that closing the clear dialog without confirming keeps the cache.

@@ -1,8 +1,8 @@
 /*
  * Covers four rows of the settings screen for a signed-in user: image cache size and clearing, the
  * update check, the about page, and the notification shortcut. Dialogs are found among the child
- * fragments of the activity's fragments. Two tests act on the activity before setup, so that the
- * cache file or the notification state is in place when the screen first reads it.
+ * fragments of the activity's fragments. Three tests act on the activity before setup, so that the
+ * cache files or the notification state are in place when the screen first reads them.
  */
 package net.lorrefen.foxnovel.app.settings
 
@@ -31,7 +31,8 @@
 import java.io.File
 
 /**
- * Settings: clearing the cache empties the image cache; a newer version on the backend offers the update; about opens;
+ * Settings: clearing the cache empties the image cache; closing the clear dialog without confirming keeps it;
+ * a newer version on the backend offers the update; about opens;
  * with notifications off, the notify row opens the app's notification settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,22 +44,50 @@
     private fun FragmentActivity.dialog(tag: String?) = supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
         f.childFragmentManager.fragments.firstOrNull { it is DialogFragment && (tag == null || it.tag == tag) } } as DialogFragment?
 
+    /**
+     * Writes a file of the given length into the image cache and returns it. Call it before setup,
+     * so that the size computed on start counts the file.
+     */
+    private fun FragmentActivity.cacheImage(name: String, bytes: Int) =
+        File(cacheDir, "image_manager_disk_cache/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+
+    /** Taps the clear row and returns the confirmation dialog's fragment once its dialog exists. */
+    private fun FragmentActivity.openClearDialog(): DialogFragment {
+        findViewById<View>(R.id.settings_clear_image_cache).tap()
+        waitUntil("the clear dialog") { dialog("ClearCacheDialog")?.dialog != null }
+        return dialog("ClearCacheDialog")!!
+    }
+
     @Test
     fun clearCacheEmptiesTheImageCache() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java)
         val activity = screen.get()
         // A 4096-byte file is written before setup, so the size computed on start reads 4KB (4096
         // / 1024).
-        val cached = File(activity.cacheDir, "image_manager_disk_cache/a.0").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        val cached = activity.cacheImage("a.0", 4096)
         screen.setup()
         val size = activity.findViewById<TextView>(R.id.settings_image_cache_size)
         waitUntil("the cache size") { size.text.toString() == "4KB" }
-        activity.findViewById<View>(R.id.settings_clear_image_cache).tap()
-        waitUntil("the clear dialog") { activity.dialog("ClearCacheDialog")?.dialog != null }
-        activity.dialog("ClearCacheDialog")!!.dialog!!.window!!.decorView.clickText("Clear")
+        activity.openClearDialog().dialog!!.window!!.decorView.clickText("Clear")
         waitUntil("the cache cleared") { !cached.exists() }
         // Once the file is gone, the label must already read 0KB.
         assertEquals("0KB", size.text.toString())
+    }
+
+    @Test
+    fun closingTheClearDialogKeepsTheImageCache() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java)
+        val activity = screen.get()
+        // Two files of different lengths, so only their sum reads 12KB ((4096 + 8192) / 1024).
+        val cached = listOf(activity.cacheImage("a.0", 4096), activity.cacheImage("b.0", 8192))
+        screen.setup()
+        val size = activity.findViewById<TextView>(R.id.settings_image_cache_size)
+        waitUntil("the cache size") { size.text.toString() == "12KB" }
+        activity.openClearDialog().dialog!!.cancel()
+        waitUntil("the clear dialog closed") { activity.dialog("ClearCacheDialog") == null }
+        // Neither the files nor the label may change without a confirmation.
+        assertEquals(listOf(4096L, 8192L), cached.map { it.length() })
+        assertEquals("12KB", size.text.toString())
     }
 
     @Test
